If the member row is given its group before it has been laid out, it ends up empty and stays that way, because no avatar fits a width of zero. Every screen then has to check the width itself and choose the right moment. The row should accept members at any time and show them once it has a width. Rows that already have a width should behave as they do now.

The comment on addAvatarView states the limit plainly: a view goes in only if it fits the laid-out width, and before the first layout getWidth() is 0, so nothing fits. setMembers takes no account of that. It makes the row visible, clears it, stores groupId and goes straight on to build the master avatar. Called too early, it leaves an empty row, and the list it was given is not kept anywhere for a later attempt. GroupProfileUI tests memberAvatars.getWidth() > 0, probably to avoid exactly this, but the rule belongs to the layout.

I want setMembers to notice a zero width, keep the members, and fill the row when a size arrives. onSizeChanged is the natural hook, since it reports the step from 0 to a real width. It runs inside a layout pass, though, and children added there may miss that pass, so the fill is posted to run afterwards. The alternative of loosening the width check in addAvatarView would let avatars overflow, and its boolean result would mean something else to callers. Refilling on every later width change is a wider behaviour than is needed here, so only members that are waiting trigger a fill.

Take a group with id 7 and two other members, set while the width is 0. Using the 144 px avatar and 15 px gap from the comment, the master avatar alone needs at least 159 px, which exceeds 0, so today it is rejected and the row stays blank even if the layout later becomes 1080 px wide. With the new behaviour the two members are held, onSizeChanged sees 1080, and the posted fill runs against that width, where 159 px fits. If the same call arrives when the width is already 1080, the row is filled at once, as it is today.

A few cases need care. The caller may reuse its list before the layout happens, so I keep a copy. A second setMembers call has to win over the first, so it drops whatever is waiting before it decides what to do. The posted work checks again that something is still waiting and that the width is still positive; if the width has gone back to 0, the members stay held for the next size change. The delayed fill should also not call setVisibility, because the screen may have hidden the row in the meantime. That is why the filling moves into its own method, while visibility, clearing and groupId stay in setMembers.

Tests should pin down that members set at zero width appear after layout and the posted work, that of two early calls only the later one is shown, that changing the caller's list in between has no effect, and that a call with a positive width still fills the row before it returns. A row whose width never leaves 0 stays empty, which is right, as there is nowhere to draw.

@@ -29,9 +29,14 @@
 import image.view.CircleWebImageProxyView;
 import image.view.WebImageProxyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAvatarLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Members passed to setMembers while the width was still 0; null when none are waiting.
+     */
+    private List<GroupSummary> pendingMembers;
     /**
      * Holds the masterId from the last setMembers call; the invite screen is opened with it.
      */
@@ -74,8 +79,8 @@
     /**
      * The view is added only if this layout's measured width, plus the new child's width, plus 5
      * dp fits within the laid-out width. For example, 300 + 144 + 15 px exceeds 450 px, so the
-     * view is rejected. Before the first layout getWidth() is 0 and nothing fits. An index of -1
-     * appends.
+     * view is rejected. Before the first layout getWidth() is 0 and nothing fits, so setMembers
+     * waits for a width before it adds anything. An index of -1 appends.
      */
     public boolean addAvatarView(View view, int index) {
         measureChild(this, getMeasuredWidth(), getMeasuredHeight());
@@ -89,10 +94,42 @@
         }
     }
 
+    /**
+     * Shows the avatars for the group. May be called before the first layout; the row then stays
+     * empty until it has a width.
+     */
     public void setMembers(int masterId, List<GroupSummary> uids) {
         setVisibility(VISIBLE);
         this.removeAllViews();
         groupId = masterId;
+        pendingMembers = null;
+        if (getWidth() == 0) {
+            pendingMembers = new ArrayList<>(uids);
+            requestLayout();
+            return;
+        }
+        fillMembers(masterId, uids);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingMembers != null) {
+            // Children added during a layout pass may miss it, so the row is filled afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingMembers != null && getWidth() > 0) {
+                        List<GroupSummary> members = pendingMembers;
+                        pendingMembers = null;
+                        fillMembers(groupId, members);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fillMembers(int masterId, List<GroupSummary> uids) {
         WebImageProxyView masterView = getMemberAvatarView();
         masterView.setTag(masterId);
         masterView.setOnClickListener(this);
